The missed-topic list shows the wrong status when a topic's request_ppt value is anything other than 0 to 3. In that case the row is left as it was, so a recycled row can show another topic's "Accepted" label or an active Request PPT button. Such rows should show a neutral, clearly marked status and no button, so the list never shows a stale or misleading state.

In onBindViewHolder, the request state is rendered by an if/else-if chain on getRequest_ppt(). A value of 0 shows the Request PPT button and hides take_test_text. The values 1, 2 and 3 hide the button and show "Requested", "Accepted" or "Rejected" in their own colours. The chain has no final else, and the comment admits it: any other value changes neither view. RecyclerView reuses holders, so such a row inherits whatever the previous occupant of that holder showed. Take a holder that last showed "Accepted" in #d6ae3b. If it is rebound to a topic whose request_ppt is 4, it keeps showing "Accepted". A holder that last showed the button and is rebound to a value of 5 keeps a live "Request PPT" button. Its tap still reaches listener.ItemClicked, so a request could be sent for a topic in an unknown state.

The fix is a closing else branch that always sets both views. An unexpected value should not offer a request, so the button is hidden. The text is shown as "Unknown" in a neutral grey, #9e9e9e, so it cannot be mistaken for the green, gold or red states. I considered falling back to the 0 behaviour instead, but that sends users into a request flow for a topic whose state the server did not describe. Hiding both views was another option. It leaves a blank right-hand area, which reads like a layout bug more than a status.

The three status branches already repeat the same four lines: hide the button, show the text, set the text, set the colour. A fourth copy would make the chain longer and easier to get out of step. So I am pulling those lines into a private helper, showStatus, which takes the holder, the label and a colour string. Each status branch, including the new fallback, becomes one call. The colours and labels for 1, 2 and 3 stay exactly as they are, and the 0 branch is untouched. I am keeping the if/else chain rather than switching to a switch statement. The comparisons with == work whatever numeric type getRequest_ppt() returns, and a switch might not compile if it is a long. The comment above the chain currently says a recycled row keeps its previous state, and it has to be rewritten to describe the fallback.

Nothing callers rely on changes. The static list, addItem, setClickListener and the ClickListener interface stay as they are, and the activity keeps clearing the list and adding models. The click listener is still attached on every bind. On fallback rows the button is gone, so it cannot be tapped.

A test should bind a holder with request_ppt 2, then rebind the same holder with request_ppt 4. It should check that take_test_text reads "Unknown" and that take_test_btn is GONE. Today the same steps leave "Accepted" visible. A second case should rebind from 0 to 4 and confirm the button is hidden. Values 0 to 3 should still produce the same texts, colours and visibilities as before.

@@ -90,8 +90,8 @@
         holder.tv_score.setVisibility(View.GONE);
 
         // A request_ppt of 0 offers the Request PPT button. Values 1, 2 and 3 hide the button and
-        // show Requested, Accepted or Rejected in their own colour. Any other value changes
-        // neither view, so a recycled row keeps its previous state.
+        // show Requested, Accepted or Rejected in their own colour. Any other value hides the
+        // button and shows a grey Unknown status, so a recycled row never keeps a stale state.
         if(list.get(position).getRequest_ppt() == 0) {
             holder.take_test_btn.setVisibility(View.VISIBLE);
             holder.take_test_btn.setText("Request PPT");
@@ -100,24 +100,19 @@
         }
 
         else if(list.get(position).getRequest_ppt() == 1) {
-            holder.take_test_btn.setVisibility(View.GONE);
-            holder.take_test_text.setVisibility(View.VISIBLE);
-            holder.take_test_text.setText("Requested");
-            holder.take_test_text.setTextColor(Color.parseColor("#5ebe6e"));
+            showStatus(holder, "Requested", "#5ebe6e");
         }
 
         else if(list.get(position).getRequest_ppt() == 2) {
-            holder.take_test_btn.setVisibility(View.GONE);
-            holder.take_test_text.setVisibility(View.VISIBLE);
-            holder.take_test_text.setText("Accepted");
-            holder.take_test_text.setTextColor(Color.parseColor("#d6ae3b"));
+            showStatus(holder, "Accepted", "#d6ae3b");
         }
 
         else if(list.get(position).getRequest_ppt() == 3) {
-            holder.take_test_btn.setVisibility(View.GONE);
-            holder.take_test_text.setVisibility(View.VISIBLE);
-            holder.take_test_text.setText("Rejected");
-            holder.take_test_text.setTextColor(Color.parseColor("#FF0000"));
+            showStatus(holder, "Rejected", "#FF0000");
+        }
+
+        else {
+            showStatus(holder, "Unknown", "#9e9e9e");
         }
 
 
@@ -132,6 +127,16 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the Request PPT button and shows the given status text in the given colour.
+     */
+    private void showStatus(MyViewHolder holder, String status, String color) {
+        holder.take_test_btn.setVisibility(View.GONE);
+        holder.take_test_text.setVisibility(View.VISIBLE);
+        holder.take_test_text.setText(status);
+        holder.take_test_text.setTextColor(Color.parseColor(color));
     }
 
     @Override
